A track carries a title, artist, album and year, but nothing turns them into something a screen can show. A track whose playlist entry has no title has only a null title, so it would show as blank even though its file name is known. Every screen that wants a subtitle would also have to join artist, album and year itself and deal with the missing parts. The track should offer a readable title that falls back to the file name in its uri, and a one-line credit made from whichever of artist, album and year are set.

Today the class is a plain holder. The constructor stores uri, title and description, and it picks a track type when the type is null. Playlist loading fills artist and album afterwards, and year may be set the same way. ShowTrackInfoRunnable copies item.title straight into the activity, and Audio579705 reads album and year as raw fields. So when a playlist entry has no title, the title the activity gets is null, and each screen has to build its own artist/album/year text.

The presentation logic belongs in this class, because the class is the only one that knows which fields exist and which may be missing. I am adding two read-only methods, displayTitle() and creditLine(), and leaving the fields, the constructor and the Parcel layout alone. Nothing that callers rely on changes. title, artist, album and year keep their raw values, and writeToParcel and the Parcel constructor read and write the same seven strings in the same order. Storing a computed title in the constructor would be simpler to read later, but it would lose the difference between "no title" and "a title equal to the file name". It would also go stale when Playlist sets fields after construction. Computing the values on demand avoids both problems.

displayTitle() returns the title when it has any non-blank text. Otherwise it takes the uri, cuts everything from the first '?', and keeps what follows the last '/'. A uri with no slash, such as a bare asset name, is returned whole. Here is an example. A track built with uri "media/intro.ogg?v=2" and a null title has a title of null today. With the change, its displayTitle() is "intro.ogg". A track titled "Morning" still shows "Morning", untouched, so leading spaces in a real title are kept as the playlist wrote them.

Some edge cases need care. If the uri is null or blank, as it is for the shared empty() placeholder, there is nothing to fall back to, so the method returns an empty string rather than null. A uri that ends in a slash, which a live stream address may do, would leave an empty last segment. In that case I return the whole uri instead, so the screen still shows something that identifies the stream. I only strip the query. Fragments are rare in playlist uris, and treating them would widen the change for little gain.

creditLine() appends the trimmed artist, then the album after " - " when something comes before it, then the year in parentheses after a space. Each part is skipped when it is null or whitespace only. For example, artist "Quartet", album "Live" and year "1998" give "Quartet - Live (1998)". Artist "Quartet" with no album and year "1998" gives "Quartet (1998)". A year alone gives "(1998)". A track with none of the three gives an empty string, so a caller can test isEmpty() to hide the subtitle row instead of checking three fields.

Both methods share one private static helper, isBlank, which treats null and whitespace-only text alike. It stays private so that it does not become part of the class's surface. I place it after CREATOR, next to that static member. The class comment gains a sentence saying the item also composes what the screens show for it, so the comment still describes the whole class.

No caller has to change. The existing fields remain public, and screens can move to the new methods one at a time. A later step would probably be for ShowTrackInfoRunnable to use displayTitle(), but that is outside this class.

A unit test should pin down several cases for displayTitle(): a title that is present, a null title with a path uri, a null title with a query string, a uri ending in a slash, and the empty() placeholder giving an empty string. For creditLine() it should cover every combination of missing artist, album and year, including whitespace-only values, and check the exact separators " - " and " (".

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: an asset name or an http(s) URL, with its texts and tags. Parcelable so
- * the screens can keep it in a Bundle and pass it in an Intent.
+ * the screens can keep it in a Bundle and pass it in an Intent. It also composes the title and the
+ * artist/album/year credit line that the screens show for it.
  */
 public class AudioItem implements Parcelable
 {
@@ -99,6 +100,26 @@
     }
 
     /**
+     * The title to show: the title when it has text, else the last part of the uri without its
+     * query (the whole uri when that part is empty), else an empty string.
+     */
+    public String displayTitle()
+    {
+        if (!isBlank(title))
+            return title;
+        if (isBlank(uri))
+            return "";
+        String name = uri;
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        return name.isEmpty() ? uri : name;
+    }
+
+    /**
      * True when both items are given and point at the same track.
      */
     public static boolean areSame(AudioItem a, AudioItem b)
@@ -136,6 +157,30 @@
     public boolean isWebLink()
     {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The artist, album and year joined as "artist - album (year)", leaving out the parts that are
+     * missing; an empty string when none is set.
+     */
+    public String creditLine()
+    {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist))
+            line.append(artist.trim());
+        if (!isBlank(album))
+        {
+            if (line.length() > 0)
+                line.append(" - ");
+            line.append(album.trim());
+        }
+        if (!isBlank(year))
+        {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
     }
 
     @Override
@@ -170,4 +215,9 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
